The location picker breaks if the saved latitude or longitude is not a valid number: locate throws before any search starts, so nearby places never load and the loading view is never hidden. It should fall back to the built-in default point instead.

Today locate reads "latitude" and "lontitude" from PreferenceUtils as strings, with "36.712059" and "119.192034" as defaults, and passes them straight to Double.parseDouble. The existing comment admits that a stored value that is not numeric makes parseDouble throw before any request starts. When that happens, reverseGeocode is never called and poiLoaded is never set, so notifyIfReady cannot hide the loading view. The NumberFormatException also reaches whoever called locate, which is probably the activity during startup. The defaults only help when the key is missing, not when it holds something unusable such as an empty string.

I want unparseable saved coordinates to behave like missing ones. The obvious shortcut is to parse each value on its own and fall back per coordinate. That can pair a saved longitude with the default latitude and produce a point that belongs to neither place. So I parse both inside one try block, and if either fails I use the default pair for both. To make the fallback and the getString defaults share one source, I move the two literals into private static final constants at the top of the class. The values stay exactly as they are, so nothing stored or requested changes for valid data.

Take a saved latitude of "abc" and a longitude of "118.5". Under the present lines locate throws NumberFormatException, and the screen never leaves its loading state. Under the new lines the search runs at 36.712059, 119.192034, and onSearched or onCancel sets poiLoaded as usual. Valid strings such as "30.1" and "120.2" parse exactly as before. An empty stored string also throws NumberFormatException and now falls back. A null passed to parseDouble would throw NullPointerException instead, but getString with a non-null default probably never returns null here.

Nothing else has to change. relocate uses a fresh device fix and never reads these keys. A test should store one bad value and check that reverseGeocode is called with the default pair rather than a mixed one. It should also check that valid values still pass through unchanged.

@@ -28,6 +28,9 @@
 
 public class LocPresenter extends BasePresenter<LocView, LogUploader> {
 
+    private static final String DEFAULT_LATITUDE = "36.712059";
+    private static final String DEFAULT_LONGITUDE = "119.192034";
+
     /**
      * Completion flags for the two startup loads; each callback sets its own flag and then calls
      * notifyIfReady.
@@ -96,12 +99,20 @@
     }
 
     public void locate() {
-        String lat = PreferenceUtils.getString("latitude", "36.712059");
-        // The saved coordinates are read as strings with fixed defaults and then parsed; a stored
-        // value that is not numeric makes parseDouble throw before any request starts.
-        String lon = PreferenceUtils.getString("lontitude", "119.192034");
-        Double latitude = Double.parseDouble(lat);
-        Double longitude = Double.parseDouble(lon);
+        String lat = PreferenceUtils.getString("latitude", DEFAULT_LATITUDE);
+        // The saved coordinates are read as strings with fixed defaults and then parsed; if either
+        // stored value is not numeric, both fall back to the default point so the pair stays
+        // consistent and the search still runs.
+        String lon = PreferenceUtils.getString("lontitude", DEFAULT_LONGITUDE);
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            latitude = Double.parseDouble(DEFAULT_LATITUDE);
+            longitude = Double.parseDouble(DEFAULT_LONGITUDE);
+        }
         LocationUtils.getInstance().reverseGeocode(new LatLng(latitude, longitude), new PoiSearchListener() {
             @Override
             public void onSearched(LatLng latLng, String address, List<PoiInfo> poiList) {
